The Ghost HUD only offers rolling per-hour rates, which jump around, and a session timer that keeps running through pauses. There is no way to see how a whole session has gone. Someone who farms for an hour with a few breaks wants kills, combat XP and coins per hour averaged over the time they were actually killing. Breaks should not drag those numbers down.

The session should also report its total active time with paused stretches left out. That figure must not depend on how often the game happens to tick after the player stops.

Today the session keeps two clocks. `sessionStartMs` feeds `sessionElapsedMs`, which is plain wall time since the start and so includes every paused stretch. Then there is `activeAccumMs` together with `activeSegmentStartMs`, which `start`, `resume`, `resetKeepOpen` and `freezeRates` maintain carefully. Nothing ever reads `activeAccumMs`. The bookkeeping for "time spent actually grinding" is already done, but no caller can get at it. The only rates on offer come from the three `RateWindow` instances, and they describe recent activity, not the whole session.

What I want is a public active-time accessor plus three session-average rates: kills, combat XP and money per active hour. While the session is ACTIVE, active time is `activeAccumMs` plus the stretch still running since `activeSegmentStartMs`. While PAUSED or HIDDEN it is just `activeAccumMs`. The running stretch is added only in the ACTIVE state and only when `activeSegmentStartMs` is positive, matching the guard `freezeRates` already uses. The averages divide the existing totals `kills`, `combatXp` and `moneyEarned` by that time and scale by one hour in milliseconds.

The code suggests one alternative: freeze the averages in `freezeRates` the way it freezes the windowed rates. That isn't needed. While PAUSED the denominator stops growing, so the averages hold steady without extra fields. The exceptions are combat XP and drops that arrive while paused, because `addCombatXp` and `addDrop` still count them. It is also simpler than deriving averages from `RateWindow`, whose span I don't control from here.

There is one real weakness in the existing accumulation. `freezeRates` closes the segment at `nowMs`, which is whatever tick time first satisfies `nowMs - lastKillMs >= PAUSE_MS`. With a slow or late tick, the idle tail counted as active grows with tick timing. I will cap the segment end at `lastKillMs + PAUSE_MS`, so every pause adds exactly the timeout's worth of idle time, whatever the tick cadence. That field was never observable before, so the cap changes no existing output. The segment start is always set together with `lastKillMs`, and `ensureStarted` only moves `lastKillMs` forward. So the capped end is never before the start, and the existing `Math.max(0, …)` stays as a safety net.

Short sessions need a floor. Right after the first kill, active time is a few milliseconds. One kill over 50 ms would read as 72,000 kills per hour. I will add a minimum active time of 10,000 ms, two pause windows, below which the averages report 0. That matches how the rest of the class treats "not enough data yet": `sessionElapsedMs` returns 0 before a start, and `magicFind` uses -1 for unknown. The floor is a named constant next to `PAUSE_MS`, and so is the hour length, so the arithmetic reads plainly.

A worked example. A kill at 0 starts the session, and 30 kills land between 0 and 60,000, the last at 60,000. A tick at 66,000 pauses it. Currently `activeAccumMs` becomes 66,000, and would become 70,000 if the tick came at 70,000. With the cap it becomes min(66,000, 65,000) − 0 = 65,000 either way. The kill average is 30 × 3,600,000 / 65,000 ≈ 1,661.5 per hour. If the player comes back at 665,000 and keeps going, then at 700,000 `sessionElapsedMs` says 700,000 while active time is 65,000 + 35,000 = 100,000. The ten-minute break doesn't dilute the average.

Second example, at the floor. A session starts at 1,000 with one kill, and the average is queried at 5,000. Active time is 4,000, under 10,000, so every average is 0. At 12,000 it is 11,000 active, and one kill gives 3,600,000 / 11,000 ≈ 327 per hour.

Reset paths need no changes. `clearStats` already zeroes `activeAccumMs` and `activeSegmentStartMs`, so after `reset` the session is HIDDEN with zero active time. `resetKeepOpen` restarts with `activeSegmentStartMs = nowMs`, so the running stretch is counted from the reset. The existing rate methods, `sessionElapsedMs`, and everything the HUD classes and `GhostTracker` call keep their signatures and results. Only the comments need touching. The header should mention the averages, and the note on `activeAccumMs` should say that closed stretches end at the idle timeout, not at the tick.

Tests should pin the capped accumulation by pausing with ticks at two different late times and checking equal active time. They should check that active time does not grow while PAUSED and that a resume continues it. The floor should be covered: 0 below 10,000 ms of active time, positive at or above it. Finally, `reset` should bring active time and all averages back to 0.

@@ -3,7 +3,8 @@
  * totals for kills, combat XP, coin value of drops and magic find. A kill starts or resumes the
  * session. tick moves ACTIVE to PAUSED after PAUSE_MS without a kill and snapshots the three
  * per-hour rates, so the HUD shows steady numbers while the player is idle. Rates come from
- * RateWindow instances fed with timestamps. Drops are priced through GhostPrices when they are
+ * RateWindow instances fed with timestamps. Session averages divide the totals by active time
+ * only, so paused stretches do not lower them. Drops are priced through GhostPrices when they are
  * added, so later price refreshes do not change the value of earlier loot.
  */
 package fr.syvara.qol.client.ghost;
@@ -17,6 +18,9 @@
 public final class GhostSession {
     /** Durée sans kill avant de geler les rates. */
     public static final long PAUSE_MS = 5_000;
+    /** Temps actif minimal avant de calculer des moyennes de session. */
+    public static final long MIN_AVERAGE_MS = 10_000;
+    private static final double MS_PER_HOUR = 3_600_000.0;
 
     public enum State { HIDDEN, ACTIVE, PAUSED }
 
@@ -27,7 +31,10 @@
 
     private long sessionStartMs;
     private long lastKillMs;
-    /** Temps cumulé avec timer actif. */
+    /**
+     * Temps cumulé avec timer actif. Each closed stretch ends at the idle timeout (last kill plus
+     * PAUSE_MS), not at the tick that noticed it.
+     */
     private long activeAccumMs;
     /**
      * Start of the current ACTIVE stretch, 0 while paused; freezeRates adds it into activeAccumMs.
@@ -173,6 +180,36 @@
         return Math.max(0, nowMs - sessionStartMs);
     }
 
+    public long activeElapsedMs(long nowMs) {
+        // Closed ACTIVE stretches plus, while ACTIVE, the one still running; paused time is left
+        // out, so the value stays fixed while PAUSED.
+        long total = activeAccumMs;
+        if (state == State.ACTIVE && activeSegmentStartMs > 0) {
+            total += Math.max(0, nowMs - activeSegmentStartMs);
+        }
+        return total;
+    }
+
+    public double averageKillsPerHour(long nowMs) {
+        return perActiveHour(kills, nowMs);
+    }
+
+    public double averageCombatXpPerHour(long nowMs) {
+        return perActiveHour(combatXp, nowMs);
+    }
+
+    public double averageMoneyPerHour(long nowMs) {
+        return perActiveHour(moneyEarned, nowMs);
+    }
+
+    private double perActiveHour(double total, long nowMs) {
+        // 0 until MIN_AVERAGE_MS of active time, so one early kill does not read as thousands per
+        // hour.
+        long active = activeElapsedMs(nowMs);
+        if (active < MIN_AVERAGE_MS) return 0;
+        return total * MS_PER_HOUR / active;
+    }
+
     private void start(long nowMs) {
         state = State.ACTIVE;
         sessionStartMs = nowMs;
@@ -194,7 +231,9 @@
         frozenCombatXpPerHour = combatXpPerHour(nowMs);
         frozenMoneyPerHour = moneyPerHour(nowMs);
         if (activeSegmentStartMs > 0) {
-            activeAccumMs += Math.max(0, nowMs - activeSegmentStartMs);
+            // End the stretch at the idle timeout so a late tick does not count extra active time.
+            long segmentEndMs = Math.min(nowMs, lastKillMs + PAUSE_MS);
+            activeAccumMs += Math.max(0, segmentEndMs - activeSegmentStartMs);
             activeSegmentStartMs = 0;
         }
     }
